The profile PIN test can pass when the server's answer and the local flag contradict each other. It waits for the answer to setting a PIN and to the final removal, but never looks at what either answer says. A refused PIN that still sets the flag therefore goes unnoticed, as does a refused removal that still clears it. The test also never establishes that the flag is off before the first PIN is set. Every PIN call should have its reported outcome checked together with the flag, and the starting state should be checked too.

The test is meant to show that the local PIN flag follows the server: it is set once the server accepts a PIN, kept when a removal is refused, and cleared when a removal is accepted. That is a statement about two values, the answer given to the callback and the entry in the flag map. The present lines compare both values only for the wrong PIN. For `setProfilePin` and for the last `removeProfilePin`, the answer serves only as a sign that the callback has fired.

The cause is the wait condition `result != null`. Both `true` and `false` satisfy it, so the wait says that an answer arrived and nothing about its content. After "pin set" the next line is `assertEquals(true, flag())`, and after "removed" it is `assertEquals(false, flag())`. Neither of these two steps reads `result` again.

Suppose the view model writes the flag before the server has answered, and the server then refuses the PIN. The callback delivers `false`, so `result` is `false`, the wait ends, `flag()` gives `true`, and the step passes. Under the new lines `accepted` is `false`, and `assertEquals(true, accepted)` fails before the flag is even read. This is exactly the mistake the test should catch, because the user would see a profile marked as protected while the server holds no PIN for it.

The last step has the mirrored gap. If removal with "4321" reports `false` but the local entry is cleared anyway, the present lines see a non-null `result` and a flag of `false`, and the test is green. The comment there says that only the accepted removal clears the flag, yet nothing checks that the removal was accepted. With the new lines `removedWithRightPin` is `false`, and the comparison with `true` fails.

There is a third, smaller gap at the start. Nothing reads the flag between the appearance of profile 2 and the first PIN call. If creating a profile already marked it as having a PIN, the assertion after `setProfilePin` would hold without that call having done anything. I therefore want a check before the first call. A profile without a PIN may have the value `false` or no entry at all, and I have no reason to prescribe which, so the check is `assertNotEquals(true, flag())`. It accepts both `false` and `null` and rejects only `true`.

The smallest repair would be two extra assertions on `result`. That would close the main gap, but it would keep one mutable variable shared by three calls and reset by hand before the second and third. Forgetting a reset lets the next wait finish at once on the previous answer. A callback that fires twice could also put its second answer into the variable after the reset, and the following step would take it for its own. Since I now rely on the value at every step, I prefer that each answer belongs clearly to one call.

So I add a private helper, `answerOf`, which starts a call, waits for its callback and returns the reported `Boolean`. Its variable is local to each invocation, so a late answer from an earlier call lands in a variable that nobody reads any more. It uses the existing `await` with the same labels, so a callback that never fires still ends in the "not reached" error. The return type is a plain `Boolean`, which means that the caller gets an answer or the test has already failed. The helper does not try to prove that a callback fires only once, because that is a separate question.

At each step I compare the answer first and the flag second. If the server refuses the PIN and the flag correctly stays unset, the present lines fail on the flag, which points at the local store although the refusal is the real cause. With the answer checked first, the failure names the step that actually went wrong. The wrong-PIN step keeps both of its checks with the same expected values, `false` for the answer and `true` for the flag.

Two comments need care. The one above `flag()` says that a missing entry fails the assertions below, and this stops being true for the new starting check, so it has to name that exception. The comment about resetting to `null` goes away together with the shared variable, and its point moves to the description of `answerOf`. The introduction at the top should also say that the answers are checked and not merely awaited.

I assume that the view model reports `true` for an accepted PIN and an accepted removal. That is probably so, since a refused removal is already expected to report `false`, but it has to be confirmed by running the test. If one of the new assertions fails, the first thing to check is whether the callback or the flag is wrong. Loosening the assertion would only bring the gap back.

@@ -4,7 +4,8 @@
  * flag is read from the pin repository's `pinEnabledFlow` map. The test signs a new user in at a
  * `BackendServer` started for this instance and gets the profiles view model through
  * `ViewModelSlotFactory`. It then drives the model's callback-style PIN methods, polling the main
- * looper until each callback has fired.
+ * looper until each callback has fired. What a callback reports is checked together with the flag,
+ * so a flag that contradicts the server's answer fails the test.
  */
 package app.profile
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +62,18 @@
         throw AssertionError("not reached: $what")
     }
 
+    /**
+     * Starts one callback-style PIN call, waits for its callback and returns what it reported. Each
+     * call has its own variable for the answer, so a late callback of an earlier call cannot be
+     * taken for the answer of the current one. It fails with the label if no callback arrives.
+     */
+    private fun answerOf(what: String, call: (answer: (Boolean) -> Unit) -> Unit): Boolean {
+        var reported: Boolean? = null
+        call { reported = it }
+        await(what) { reported != null }
+        return checkNotNull(reported)
+    }
+
     @Test
     fun theLocalPinFlagFollowsTheServerPin() {
         server.addUser("family@example.org", "pw")
@@ -71,31 +85,37 @@
         val viewModel = ViewModelSlotFactory<Any>(component, ScreenComponent(component, Container(component), SavedStateHandle()), 24).get() as AvatarSource
         val flags = component.provider134.get() as PinSettingsRepository
         // Takes the first emission of the flag map and looks up profile 2; a missing entry gives
-        // null, which fails both the true and the false assertions below.
+        // null, which fails both the true and the false assertions below. Only the check before
+        // the first PIN is set accepts it.
         fun flag() = runBlocking { flags.pinEnabledFlow.first()[2] }
 
         viewModel.createProfile("Kids")
         // `createProfile` returns nothing to the caller, so the test waits until the list holds id
         // 2, the id the profile after profile 1 receives.
         await("profile 2") { viewModel.profiles.value.any { it.id == 2 } }
-        // Reset to null before every call so each await sees only the callback of the call just
-        // made.
-        var result: Boolean? = null
-        viewModel.setProfilePin(2, "4321") { result = it }
-        await("pin set") { result != null }
+        // The flag must not be set yet, or the check after `setProfilePin` would prove nothing. A
+        // profile without a PIN may have no entry at all, so null passes here just like false.
+        assertNotEquals(true, flag())
+
+        val accepted = answerOf("pin set") { answer ->
+            viewModel.setProfilePin(2, "4321") { answer(it) }
+        }
+        // The answer comes first: a refused PIN should fail here and not as a wrong flag.
+        assertEquals(true, accepted)
         assertEquals(true, flag())
 
-        result = null
         // A wrong PIN must report false and leave the flag untouched.
-        viewModel.removeProfilePin(2, "0000") { result = it }
-        await("wrong pin") { result != null }
-        assertEquals(false, result)
+        val removedWithWrongPin = answerOf("wrong pin") { answer ->
+            viewModel.removeProfilePin(2, "0000") { answer(it) }
+        }
+        assertEquals(false, removedWithWrongPin)
         assertEquals(true, flag())
 
-        result = null
-        viewModel.removeProfilePin(2, "4321") { result = it }
-        await("removed") { result != null }
+        val removedWithRightPin = answerOf("removed") { answer ->
+            viewModel.removeProfilePin(2, "4321") { answer(it) }
+        }
         // Only the accepted removal clears the flag.
+        assertEquals(true, removedWithRightPin)
         assertEquals(false, flag())
     }
 }
